Every request on the transform detail screen carries its own full copy of the same failure handling, and the four actions that change the transform's state also each carry their own copy of the same "reload the screen" success handling. Changing how a failure is shown, or what follows a state change, means finding and matching up to seven places, and one missed copy would make the buttons behave differently. Please have each of these behaviours written once and used by all the requests. Nothing a user or caller notices should change: same requests, toasts, reloads and data checks.

The presenter makes seven requests, and each one subscribes an anonymous `MyObserver2` with two methods. The `next` half sometimes differs from call to call. The `onError` half never does: all seven bodies are the single statement `ToastUtils.showToastLong(e.getMessage()+"")`. The rule that a failure only shows its message is therefore stated in the header comment, but in the code it exists as seven separate copies that happen to agree.

The four state-changing calls repeat more than that. `transformed`, `accept`, `unaccept` and `treatmentTransformAuditingOut` also have the same `next`, which ignores its argument and calls `loadData` on the view. What actually sets them apart is the model call, the reply type and the path string, and those few words are buried in about a dozen lines each. The header comment already says these calls share one success path, yet no shared code stands behind that sentence.

This is a maintenance problem and not a wrong result. If someone later wants a state change to do something besides reload, they have four bodies to find. If someone wants a different failure display, they have seven. A partial change would compile cleanly, and accepting a transform could then react differently from unaccepting it with nothing in the file to point at the mismatch.

I want two small observers, one on top of the other. `ToastObserver` holds the failure path and leaves `next` abstract. `ReloadObserver` extends it and supplies the `next` that calls `loadData`. The two loads and `sendMsg` keep anonymous bodies, since their success handling is really their own, but they derive from `ToastObserver` and so write only `next`. The four state changes need no body at all and become a plain `new ReloadObserver` with a reply type and a path.

The obvious alternative is a pair of private helper methods, say one that shows the error and one that reloads, called from the existing anonymous classes. That would move one statement out of each body and leave all the scaffolding where it is, so every request would still have to remember to forward its failure. With a base class, a new request gets the failure behaviour by subscribing the right type, which is the property I am after.

I also considered putting the toast into `MyObserver2` itself. That class serves more than this presenter, judging by its name and import, and other screens probably handle errors in their own way. Giving it a default here would reach well past this screen, so both new classes stay private and nested in the presenter.

They are inner classes and not static ones, because they need the presenter's `getMvpView()`. `ToastObserver` takes only the path and passes `getMvpView()` to the `MyObserver2` constructor itself, so the call sites no longer repeat that argument. Reaching the enclosing presenter inside a `super(...)` call is legal Java, since the outer instance already exists at that point. The view is also fetched at the same moment as before: when the observer is built, after the model call that precedes `subscribe` has been evaluated.

The type parameter needs a little thought. The replies are `BaseResult<String>`, `BaseResult<EmptyBean>`, `BaseResult<TransformDetailBean>` and `BaseResult<MsgConsultationBean>`, so the parameter stands for what is inside the result, and the base class extends `MyObserver2<BaseResult<D>>`. Call sites then read `ReloadObserver<EmptyBean>` instead of a doubly nested generic. I spell the type argument out everywhere, because the diamond on an anonymous class needs a newer language level than this project may be using.

Take `accept("12", "34")` with a reply that arrives normally. Today the anonymous `next` ignores the `BaseResult<EmptyBean>` and calls `loadData` once. With `ReloadObserver<EmptyBean>` the same reply reaches the shared `next`, which also ignores it and calls `loadData` once. The request still carries `Config.Token`, "12" and "34", and the observer still receives the path "/treatmentTransform/accept".

Now let the same call fail with an exception whose message is "timeout". Both forms show a long toast reading "timeout" and do not reload. If the exception has no message, `e.getMessage()+""` produces the text "null", and the toast says so under both forms. That wording is not pretty, but changing it would be visible to users and is not what is being asked, so I carry the expression over as it stands. Improving it later becomes a change in one place.

The loads have a guard worth leaving alone. `getDetailed` and `getMsgConsultation` hand data to the view only when the result and its data are both non-null, and each then calls a different view method. A third observer class for that check would serve just two callers and would hide the condition from the place where it matters. For a result whose data is null, the view method is still not called and no toast appears from this code. The state changes have no such guard today, so `ReloadObserver` must not gain one: a null reply that reaches `next` still triggers the reload.

One thing remains to be checked outside this code. An anonymous subclass records its concrete type arguments at runtime, whereas `new ReloadObserver<EmptyBean>(...)` does not. If `MyObserver2` looked up its own generic superclass to decide how to parse a reply, that would matter. It probably does not, because an observer normally receives results that have already been converted, but a quick look at its constructor settles the question.

For callers nothing moves. `ZhuanZhenDetailsActivity` names the presenter as its type argument and creates it with the no-argument constructor, and neither is affected by private nested classes. The comments do need care: the header should name the two observers as the owners of the shared paths, and the remark in `transformed` that the reply is not read belongs with `ReloadObserver`, where it now covers all four calls. The remarks in the loads and in `sendMsg` remain true and stay put.

A test should pin the behaviour and not the class structure. With a fake model and view, each of the four state changes should cause exactly one `loadData` on a reply, including a null one if it gets as far as `next`, and none on a failure. Every one of the seven requests should show the exception's message on failure. The two loads should still skip their view call when the data is null, and `sendMsg` should call `sendMsgSuccess` and not `loadData`, since that is the call most easily swept in with the reloading group by mistake.

@@ -2,9 +2,10 @@
  * Drives the detail screen of one treatment transform. It loads the details, pages through the
  * message thread, sends a message, and changes the transform's state by marking it transformed,
  * accepting, unaccepting or auditing it out. Every request carries the global Config.Token and
- * first calls showDialog(false) on the view. The four state-changing calls share one success path:
- * they ignore the reply and call loadData on the view. The two loads pass data on only when the
- * result and its data are non-null, and every failure only shows its message as a long toast.
+ * first calls showDialog(false) on the view. The four state-changing calls subscribe a
+ * ReloadObserver, which ignores the reply and calls loadData on the view. The two loads pass data
+ * on only when the result and its data are non-null. Every failure goes through ToastObserver,
+ * which only shows its message as a long toast.
  */
 package com.example.zk.zk.mvp.presenter;
 
@@ -23,10 +24,40 @@
 public class ZhuanZhenDetailsPersenterImpl extends BasePresenterImpl<ZhuanZhenInfoContract.View> implements ZhuanZhenInfoContract.Presenter {
     Model model = new ModelImpl();
 
+    /**
+     * Shared failure path: every request here reports an error only by showing the exception's
+     * message as a long toast. What a reply does is left to each subclass.
+     */
+    private abstract class ToastObserver<D> extends MyObserver2<BaseResult<D>> {
+        ToastObserver(String path) {
+            super(path, getMvpView());
+        }
+
+        @Override
+        protected void onError(Exception e) {
+            ToastUtils.showToastLong(e.getMessage()+"");
+        }
+    }
+
+    /**
+     * For the calls that change the transform's state. The reply is not read; any reply that
+     * reaches next triggers loadData.
+     */
+    private class ReloadObserver<D> extends ToastObserver<D> {
+        ReloadObserver(String path) {
+            super(path);
+        }
+
+        @Override
+        protected void next(BaseResult<D> t) {
+            getMvpView().loadData();
+        }
+    }
+
     @Override
     public void getDetailed(String type, String id) {
         getMvpView().showDialog(false);
-        model.getTransformDetail(Config.Token, id).subscribe(new MyObserver2<BaseResult<TransformDetailBean>>("/mobile/transform/detail/", getMvpView()) {
+        model.getTransformDetail(Config.Token, id).subscribe(new ToastObserver<TransformDetailBean>("/mobile/transform/detail/") {
             @Override
             protected void next(BaseResult<TransformDetailBean> t) {
                 // A null result or null data means no LoadDetailed call; the view is never handed
@@ -35,35 +66,20 @@
                     getMvpView().LoadDetailed(t.getData());
                 }
             }
-
-            @Override
-            protected void onError(Exception e) {
-                ToastUtils.showToastLong(e.getMessage()+"");
-            }
         });
     }
 
     @Override
     public void transformed(String id) {
         getMvpView().showDialog(false);
-        model.transformTransformed(Config.Token, id).subscribe(new MyObserver2<BaseResult<String>>("/mobile/transform/transformed", getMvpView()) {
-            @Override
-            protected void next(BaseResult<String> t) {
-                // The reply string is not read; any reply that reaches next triggers loadData.
-                getMvpView().loadData();
-            }
-
-            @Override
-            protected void onError(Exception e) {
-                ToastUtils.showToastLong(e.getMessage()+"");
-            }
-        });
+        model.transformTransformed(Config.Token, id)
+                .subscribe(new ReloadObserver<String>("/mobile/transform/transformed"));
     }
 
     @Override
     public void getMsgConsultation(String id, String pageNum) {
         getMvpView().showDialog(false);
-        model.getMsgTransform(Config.Token, id, pageNum, "10").subscribe(new MyObserver2<BaseResult<MsgConsultationBean>>("/mobile/msg/transform", getMvpView()) {
+        model.getMsgTransform(Config.Token, id, pageNum, "10").subscribe(new ToastObserver<MsgConsultationBean>("/mobile/msg/transform") {
             @Override
             protected void next(BaseResult<MsgConsultationBean> t) {
                 // Same guard as the detail load: with no result or no data, loadMsgConsultation is
@@ -72,11 +88,6 @@
                     getMvpView().loadMsgConsultation(t.getData());
                 }
             }
-
-            @Override
-            protected void onError(Exception e) {
-                ToastUtils.showToastLong(e.getMessage()+"");
-            }
         });
     }
 
@@ -84,17 +95,12 @@
     public void sendMsg(String sendUserId, String transformId, String content) {
         getMvpView().showDialog(false);
         // sendUserId is not sent; the message is tied only to the transform id and the token.
-        model.msgTransformSave(Config.Token, transformId, content).subscribe(new MyObserver2<BaseResult<String>>("/mobile/msg/transform/save", getMvpView()) {
+        model.msgTransformSave(Config.Token, transformId, content).subscribe(new ToastObserver<String>("/mobile/msg/transform/save") {
             @Override
             protected void next(BaseResult<String> t) {
                 // The reply string is not read; the view only learns that the save succeeded, not
                 // what was stored.
                 getMvpView().sendMsgSuccess();
-            }
-
-            @Override
-            protected void onError(Exception e) {
-                ToastUtils.showToastLong(e.getMessage()+"");
             }
         });
     }
@@ -103,34 +109,14 @@
     public void accept(String id, String patientId) {
         getMvpView().showDialog(false);
         model.treatmentTransformAccept(Config.Token, id, patientId)
-                .subscribe(new MyObserver2<BaseResult<EmptyBean>>("/treatmentTransform/accept", getMvpView()) {
-                    @Override
-                    protected void next(BaseResult<EmptyBean> t) {
-                        getMvpView().loadData();
-                    }
-
-                    @Override
-                    protected void onError(Exception e) {
-                        ToastUtils.showToastLong(e.getMessage()+"");
-                    }
-                });
+                .subscribe(new ReloadObserver<EmptyBean>("/treatmentTransform/accept"));
     }
 
     @Override
     public void unaccept(String id, String patientId) {
         getMvpView().showDialog(false);
         model.unaccept(Config.Token, id, patientId)
-                .subscribe(new MyObserver2<BaseResult<String>>("/treatmentTransform/unaccept", getMvpView()) {
-                    @Override
-                    protected void next(BaseResult<String> t) {
-                        getMvpView().loadData();
-                    }
-
-                    @Override
-                    protected void onError(Exception e) {
-                        ToastUtils.showToastLong(e.getMessage()+"");
-                    }
-                });
+                .subscribe(new ReloadObserver<String>("/treatmentTransform/unaccept"));
     }
 
     @Override
@@ -139,17 +125,7 @@
         // The model's fourth argument is passed as an empty string from here, so only id and
         // status change from call to call.
         model.treatmentTransformAuditingOut(Config.Token, id, status, "")
-                .subscribe(new MyObserver2<BaseResult<EmptyBean>>("/treatmentTransform/auditingOut/", getMvpView()) {
-                    @Override
-                    protected void next(BaseResult<EmptyBean> t) {
-                        getMvpView().loadData();
-                    }
-
-                    @Override
-                    protected void onError(Exception e) {
-                        ToastUtils.showToastLong(e.getMessage()+"");
-                    }
-                });
+                .subscribe(new ReloadObserver<EmptyBean>("/treatmentTransform/auditingOut/"));
     }
 
 
